The start test that launches the app's launcher activity has grown into one long method that is awkward to read and to change. It fetches the application from the Robolectric environment three times in a row. The waiting loop and the screenshot writing sit inline in the test, and the text printer repeats the same casts several times. I'd like this tidied so the test body reads as a short list of steps: launch, wait, print, screenshot. The output must stay exactly as it is: the printed lines, the file written to target/start.png, and the "screenshot:" line.

Today `start()` does everything in one body. It calls `RuntimeEnvironment.getApplication()` three times: once for the content resolver when it sets the device id, and twice on the statement that builds the launch intent, for the package manager and for the package name. That statement is wrapped over two lines only because of this repetition. The body then runs a 400-step loop that idles the main looper's shadow for 20 ms and sleeps the thread for 20 ms. After that it creates a bitmap the size of the decor view, draws into it, compresses it to "target/start.png" and prints "screenshot: target/start.png". The path literal appears twice, once in the stream and once in the message, so the two can drift apart.

The simplification I want is small and mechanical. I hold the application in one local `Application app` and use it for all three calls. That needs an import of `android.app.Application`, and the intent lookup then fits on one line. The waiting loop moves into a private static `settle(int steps, Duration step)`. It idles for `step` and sleeps for `step.toMillis()`, so the 20 ms value is written once instead of twice, as a `Duration` and as a bare number. The screenshot code moves into `screenshot(View root, String path)`. The path is then a single parameter that feeds both the `FileOutputStream` and the printed message. That helper declares `IOException`, which needs `java.io.IOException` imported. The test method itself still declares `throws Exception`, so nothing changes for the runner.

I considered leaving the loop inline and only pulling out a constant for the 20 ms. But a named step makes the intent clearer than a comment would: the phone-like run lasts a while and lets both the looper and the real background threads make progress. Two parameters cost nothing and keep the 400 × 20 ms budget visible at the call site. I also considered a single helper that launches, waits and screenshots together. That would hide the steps the test is meant to show, so I keep them as separate calls in `start()`.

In `print`, the same object is cast to `TextView` twice and to `ViewGroup` twice. I read the text once into a local `CharSequence text` inside the `instanceof TextView` branch and cast once to a local `ViewGroup group`. I avoid pattern-matching `instanceof` because the Java level of the build is probably not guaranteed to support it. Plain locals stay in the file's existing style. The nested `if` keeps the same condition, a `TextView` whose text length is above zero, and the id rule is unchanged: a resource entry name when `getId() > 0`, otherwise "-". The "(hidden) " prefix still depends on `isShown()`, and children are still visited in index order after the view itself.

Take a worked case. A visible `TextView` with id entry name `title` and text "Links" prints "title: Links" today, and it prints the same after the change because `text` is the same object `getText()` returned. A view made in code with id -1 (`View.NO_ID`) inside a closed drawer prints "(hidden) -: ..." both before and after. For the wait, the current code idles 20 ms and sleeps 20 ms per iteration for 400 iterations. `settle(400, Duration.ofMillis(20))` passes the same `Duration` to `idleFor` and sleeps `step.toMillis()`, which is 20, for the same 400 iterations. The screenshot still goes to "target/start.png", and the console line is built as "screenshot: " plus the path, which gives exactly "screenshot: target/start.png".

The order of effects inside `start()` stays the same: device id, launch intent, activity setup, wait, print, screenshot. The bitmap still uses the decor view's width and height with ARGB_8888, and it is still compressed as PNG at quality 100 within try-with-resources. No behaviour reaches other files, since the helpers are private and `start()` keeps its name and annotations. The class javadoc still describes the flow correctly, so it needs no change.

This class has no assertions and is run by name, so the check is the run itself. After the refactor the printed text list and the written PNG should match what the current code produces for the same app. The last console line should be unchanged, and a PNG should be written to the target directory.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,35 +32,49 @@
 public class Start {
   @Test
   public void start() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     // a phone has a device id; Robolectric's device has none until it is given one
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c27d1e04b86");
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c27d1e04b86");
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-    for (int i = 0; i < 400; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      Thread.sleep(20);
-    }
+    settle(400, Duration.ofMillis(20));
     View root = activity.getWindow().getDecorView();
     print(root);
+    screenshot(root, "target/start.png");
+  }
+
+  /** Lets the main looper and the real threads behind it run for the given number of steps of the given length. */
+  private static void settle(int steps, Duration step) throws InterruptedException {
+    for (int i = 0; i < steps; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+      Thread.sleep(step.toMillis());
+    }
+  }
+
+  /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+  private static void screenshot(View root, String path) throws IOException {
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/start.png");
+    System.out.println("screenshot: " + path);
   }
 
   /** Prints each text with its view's id name ("-" for views made in code); hidden ones, such as the closed drawer's, marked. */
   private static void print(View v) {
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-      String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
-      System.out.println((v.isShown() ? "" : "(hidden) ") + id + ": " + ((TextView) v).getText());
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) {
+        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
+        System.out.println((v.isShown() ? "" : "(hidden) ") + id + ": " + text);
+      }
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
     }
   }
 }
